Parsing the text form of BoInfo records does avoidable work on every record. Each call writes the whole input and a field count to standard output, and copies and splits text it then discards. Long id lists pay this cost once per record. Make BoInfo.parse cheaper and silent on the console, with the same parsed result for every input, including short, null and unterminated ones.

BoInfo.parse does several things per record that have nothing to do with the result. It appends a space to the input, which copies the entire string, prints that copy, splits it on PROPERTY_SPLITOR, and prints the number of pieces. The free flow action passes a whole ids text to parseArray, which probably ends in one parse call per record, so a selection of two hundred records would mean four hundred console writes. System.out is shared and synchronised, so concurrent requests also queue behind each other there. The prints look like leftover debugging and are the largest cost.

Dropping only the prints would give most of the gain, but the padding and the split are waste of the same kind. The space exists so that split keeps trailing empty fields, and the price is a full copy of the record plus a piece nobody reads. Walking the string with indexOf and taking exactly the eleven fields needs neither. I give the count a name, PROPERTY_COUNT, because it now sizes the array and bounds the loop as well as deciding when a record is too short. I considered split with a negative limit and no padding, but it changes the last field for some inputs, as the third case below shows.

Take a complete record, "B1,2024-01-05 09:30,u1,-,u2,-,n1,w1,C,u3,-,". Today the padded copy splits into twelve pieces, the twelfth being a single space that is ignored, and the console gets the record and "ss.length:12". With the scan, all eleven fields end at a comma, the loop stops after the eleventh, and ss[10] is "-" as before. No copy of the whole record is made and nothing is printed. For "a,b" the split gives two pieces and an instance with nothing filled in comes back; the scan finds no comma after "b" while still on the second field and returns the same untouched instance.

The awkward case is a record with exactly ten commas, such as "a,b,c,d,e,f,g,h,i,j,k". The padding leaks into the last field today, so ss[10] is "k " with a trailing space. That is odd, but this work is about cost, so I keep it by adding the space only when the eleventh field has no closing comma. Null needs care too: concatenation currently turns it into "null ", which is one field and yields the empty instance, whereas indexOf would throw. An explicit null check keeps that outcome.

Tests should pin the complete record, a record whose fields are empty between commas, ten commas with and without text after the last one, nine commas, an empty string and null. Extra commas after the eleventh field should still be ignored. One test can capture System.out and assert that parsing leaves it empty. The only difference a caller can notice is that missing console output, so anyone who reads those lines from a server log loses them.

@@ -23,6 +23,8 @@
 	public static final String PROPERTY_SPLITOR = ",";
 	// 多个WorkItem分割符
 	public static final String OBJECT_SPLITOR = ";";
+	// 一条记录的属性个数
+	private static final int PROPERTY_COUNT = 11;
 
 	private String groupId = null;
 	// BOId
@@ -280,14 +282,24 @@
 
 	public static BoInfo parse(String s) {
 		BoInfo info = new BoInfo();
-		// 末尾补空格，使split保留末尾的空字段
-		s = s + " ";
-		System.out.print("s:" + s);
-		String[] ss = s.split(PROPERTY_SPLITOR);
-		System.out.print("ss.length:" + ss.length);
-		// Too few fields gives an instance with every field null instead of an exception.
-		if (ss.length < 11)
+		if (s == null)
 			return info;
+		// Scans only as far as the last field needed, without copying the whole record.
+		String[] ss = new String[PROPERTY_COUNT];
+		int start = 0;
+		for (int i = 0; i < PROPERTY_COUNT; i++) {
+			int end = s.indexOf(PROPERTY_SPLITOR, start);
+			if (end < 0) {
+				// Too few fields gives an instance with every field null instead of an exception.
+				if (i < PROPERTY_COUNT - 1)
+					return info;
+				// A last field with no comma after it comes back with one trailing space.
+				ss[i] = s.substring(start) + " ";
+			} else {
+				ss[i] = s.substring(start, end);
+				start = end + 1;
+			}
+		}
 		info.setBoId(ss[0]);
 		info.setGenDate(ss[1]);
 		info.setHandlerId(ss[2]);
